The tablet main-screen tests wait for server results with four hand-written polling loops, each fixed at 15 seconds of real time. On a slow build machine that limit cannot be raised without editing the test. When a wait runs out, three of the loops end silently, and a later check fails with a misleading message: a toast mismatch, a wrong row count, or an error on an empty list. Waits should share one time limit that can be raised from outside the test. When the limit is reached, the failure should say what was being waited for.

Each test has to wait for work that finishes off the main thread. The restart test watches `main.restarting`. The store test waits for the catalogue list to fill, then for the store tab's grid to list the installed package. The settings test waits for the put folder to hold a file. Each of these waits is its own loop. It sets `end` to the current time plus 15000, sleeps 20 ms per turn, and in three cases idles the main looper between polls.

Three of these loops put the deadline into the `while` condition. When time runs out the loop simply ends, and the test carries on as if the work were done. The cause of a failure is then lost.

Take a restart that never finishes. Today the loop ends after 15 s and `assertEquals(main.getString(R.string.restart_desktop_success), ShadowToast.getTextOfLatestToast())` fails. The message compares the success text with whatever toast came last, probably null, and says nothing about a timeout. In the grid loop the next line is `grid.getAdapter().getView(0, null, grid)` on an empty adapter, which probably throws an index error. The catalogue loop is a little better, because `assertEquals(2, ...)` follows, but "expected 2 but was 0" still hides that the catalogue never arrived. Only the settings loop fails on time, through `assertTrue(System.currentTimeMillis() < end)`, and that failure has no message.

The second gap is the number itself. The 15000 appears in each loop, so slower machines need an edit in four places.

I want one private static helper, `waitFor`, that takes a description of what is awaited, a flag for idling the main looper, and a `BooleanSupplier` that returns true when the work is done. It loops while the condition is false. On each turn it asserts with a message that the deadline has not passed, sleeps 20 ms, and idles the main looper if the flag is set. It checks the condition before the clock, as the restart and list loops do now, so work that is already done costs no wait. The limit comes from `Long.getLong("mspice.test.waitMillis", 15000L)`, kept in a constant `WAIT_MILLIS`. The default stays at today's 15 s, and anyone can raise it with a system property. `Long.getLong` falls back to the default when the property is missing or not a number, so a bad value cannot break the run. A zero or negative value would fail the first wait whose condition is not already met. That is acceptable for a setting someone chose on purpose.

I considered `Looper2.idleUntil`, which the manager step already uses. I am leaving it alone. I do not know its timeout or how it reports failure, and those four waits have to keep sleeping in real time because the results come from other threads. I also keep the idle flag instead of always idling. The settings loop never idled the main looper, and idling there could run posted UI work before the dialog checks that follow. With the flag off, that loop behaves exactly as it does now, apart from the failure message. The other three loops keep idling because they pass true.

The conditions move into lambdas as exact negations of today's loop conditions. `main.restarting` becomes `!main.restarting`, and `getCount() == 0` becomes `getCount() != 0`. The put-folder check reads `sent.list()` once into a local instead of calling it twice. It keeps the null test, because `list()` returns null until the folder exists. `list`, `grid` and `sent` are effectively final locals, and `main` is a field, so the lambdas compile. In the store test `end` is assigned twice. Both uses move into the helper, so no stray variable is left. The only new import is `java.util.function.BooleanSupplier`. The two-argument `assertTrue` with a message comes from the same class as the `assertTrue` already imported statically.

Two comments say "up to 15 s" or "once 15 s have passed", and both become false when the limit is configurable, so they need rewording. The restart comment should say that a timeout now produces its own failure. The settings comment should say why that wait does not idle the main looper. The class header still holds, since steps still poll with short sleeps or use `Looper2.idleUntil`.

Here are the new results for the same cases. With no property set, a restart that never finishes fails after 15 s with "timed out after 15000 ms waiting for the desktop restart to finish". A catalogue that never loads fails with "... waiting for store catalogue rows" instead of a count mismatch. Run with `-Dmspice.test.waitMillis=60000`, every one of the four waits allows 60 s. In a passing run nothing changes. Each wait ends as soon as its condition holds, and the assertions after it are unchanged. That includes `assertEquals(2, ...)` on the catalogue, which still catches a list that stops at one row.

The helper needs no test of its own. The four waits exercise it, and a forced timeout would slow the suite. What matters is that every check after a wait stays exactly as strict as before, and that a timeout now fails at the wait itself with a message naming the step.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The pad main screen after a LAN login: desktops, app store, settings. */
 public class MainPadTest extends PadTestBase {
@@ -54,6 +55,27 @@
      */
     private ActivityController<MainPadActivity> mainScreen;
     private MainPadActivity main;
+
+    /**
+     * How long a step may wait for a server result, in real milliseconds. Defaults to 15 s and can
+     * be raised on slow machines with the mspice.test.waitMillis system property.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("mspice.test.waitMillis", 15000L);
+
+    /**
+     * Polls done every 20 ms until it holds, idling the main looper between polls when idleMain is
+     * set. Fails the test with a message naming what was awaited once WAIT_MILLIS have passed.
+     */
+    private static void waitFor(String what, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 
     @Before
     public void openMain() throws Exception {
@@ -83,13 +105,9 @@
 
         card.findViewById(R.id.desktop_restart_iv).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.restart_ok_bt).performClick();
-        long end = System.currentTimeMillis() + 15000;
-        // restarting stays true while the restart request runs; the loop polls for up to 15 s of
-        // real time.
-        while (main.restarting && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // restarting stays true while the restart request runs; a restart that never ends fails
+        // here with a timeout message instead of a toast mismatch below.
+        waitFor("the desktop restart to finish", true, () -> !main.restarting);
         assertEquals(main.getString(R.string.restart_desktop_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,12 +124,8 @@
         assertEquals(ApplicationInfoPadAcitivty.class.getName(), i.getComponent().getClassName());
         ApplicationInfoPadAcitivty store = Robolectric.buildActivity(ApplicationInfoPadAcitivty.class, i).setup().get();
         ListView list = (ListView) store.findViewById(R.id.list_view);
-        long end = System.currentTimeMillis() + 15000;
-        // The catalogue loads asynchronously, so the loop polls until rows appear.
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The catalogue loads asynchronously, so the step waits until rows appear.
+        waitFor("store catalogue rows", true, () -> list.getAdapter().getCount() != 0);
         assertEquals(2, list.getAdapter().getCount()); // Scanner is not for tablets
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.info_text)).getText().toString());
@@ -139,12 +153,8 @@
         // Pausing and resuming makes the screen look again at the installed apps.
         mainScreen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        end = System.currentTimeMillis() + 15000;
-        // Polls until the store tab lists the new package.
-        while (grid.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the store tab lists the new package.
+        waitFor("the store tab to list the installed package", true, () -> grid.getAdapter().getCount() != 0);
         View apps = grid.getAdapter().getView(0, null, grid);
         assertEquals("Notes", ((TextView) apps.findViewById(R.id.appliaction_name_1)).getText().toString());
         apps.findViewById(R.id.app_01).performClick();
@@ -186,13 +196,12 @@
         ((EditText) page.findViewById(R.id.etSuggest)).setText("slow start");
         page.findViewById(R.id.btnsubmit).performClick();
         File sent = new File(server.getPutDir(), "put");
-        long end = System.currentTimeMillis() + 15000;
-        // list() returns null until the folder exists; the assertion inside the loop fails the
-        // test once 15 s have passed.
-        while (sent.list() == null || sent.list().length == 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // list() returns null until the folder exists. The upload needs no main-looper work, so
+        // this wait does not idle it.
+        waitFor("the feedback upload", false, () -> {
+            String[] names = sent.list();
+            return names != null && names.length > 0;
+        });
         // The phone number and the text are sent joined, with no separator.
         assertTrue(new String(Files.readAllBytes(sent.listFiles()[0].toPath())).contains("0571-1slow start"));
         rows.getAdapter().getView(2, null, rows).performClick();
